The interstitial/full-screen ad bridge dispatches listener events through a switch on bare numbers such as 131101 to 131110. Nothing in the code says which number means which event except the method each case happens to call. The incoming ValueSet parameter also has the same name as the field that values() returns, which the method needs a comment to explain. The two cases that read payloads declare locals inside the shared switch scope. Please make the dispatch readable and the payload handling self-contained. The wire codes, slot positions and behaviour must not change.

Today `call` checks that `listener` is non-null and then switches on the raw int `i`. Ten literal codes from 131101 to 131110 each map to one listener method. Two of them unpack arguments. 131106 reads an int from slot 0 and a String from slot 1 and passes them to `onInterstitialFullShowFail`. 131110 reads a Bundle from slot 0 and passes it to `onRewardVerify`. Any other code falls to `default`, and the method always returns null.

I see three problems. The first is the bare literals. 131104 and 131107 differ by one digit and route to quite different callbacks (`onVideoComplete` versus `onVideoError`). A misread or mistyped code would compile and silently misroute. Naming each code once at the top of the class makes the mapping readable without reading every case body.

The second is that the method parameter is called `valueSet`, the same as the field. The method has to carry a three-line comment saying which one is which. Renaming the parameter to `args` removes the shadowing, so the comment shrinks to a single line about what `values()` returns. The field is assigned exactly once, in the constructor, so I can also mark it `final`. That states in the code what the old comment had to explain in prose.

The third is that `ecFromListener`, `mediaExtra` and `bundle` are declared directly in the switch body. In Java that means they share one scope across all cases. Any later case could see them, and a new case could not reuse those names. Moving each payload case into a small private method keeps the unpacking next to the listener call it feeds. Each switch arm is then a single statement, like the other eight.

I considered an enum or a lookup map from code to a Runnable-style action. Both would be heavier than the problem needs. A map would allocate per instance, or need a static table that captures the listener. An enum would also need a lookup from int, which adds code that can go wrong. Plain `static final int` constants are still compile-time constants, so they remain legal `case` labels. The switch keeps its current shape and cost. The constants are private, so nothing outside the class depends on them, and the public surface stays as it is: the constructor, `call` and `values`.

The codes themselves are a protocol with the other side of the bridge, so every constant must equal the literal it replaces, in the same case. The slot indexes 0 and 1 and the types read from them (int, String, Bundle) stay exactly as they are. The top-of-file comment still talks about codes 131106 and 131110 by number. That stays true because the constants carry those same values, so that comment needs no change.

For edge cases, I keep the early return when `listener` is null, as it is. A null `args` for code 131106 or 131110 would throw on the slot read today. The helpers read from the same object in the same way, so they throw in the same place. I am not adding a guard, because that would change behaviour. Codes that need no payload never touch `args`, before or after. Unknown codes still hit `default` and return null.

Two examples. Take `call(131106, args, Object.class)` where slot 0 holds 7 and slot 1 holds "x". Under the present lines the inline locals become 7 and "x", `onInterstitialFullShowFail(7, "x")` runs, and the result is null. Under the new lines the case labelled `EVENT_SHOW_FAIL` (131106) calls `dispatchShowFail(args)`, which reads the same two slots and makes the same listener call, and the result is again null. For `call(131111, args, Object.class)`, both versions match no case, call nothing and return null. After the constructor, `values()` returns `ValueSetFactory.EMPTY_VALUES` in both versions.

A test should wrap a recording listener, as the existing protocol test already does through the constructor. It should send each of the ten codes and check that exactly the expected method fires. It should check that 131106 passes the slot-0 int and slot-1 string through unchanged, and that 131110 passes the slot-0 Bundle. It should also check that an unknown code triggers nothing, and that `call` returns null in every case. Those checks pin down the mapping so a mistake in the constant values would surface.

@@ -17,8 +17,19 @@
 
 public class InterstitialFullAdBridge implements Bridge {
 
+    private static final int EVENT_AD_SHOW = 131101;
+    private static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    private static final int EVENT_AD_CLOSE = 131103;
+    private static final int EVENT_VIDEO_COMPLETE = 131104;
+    private static final int EVENT_SKIPPED_VIDEO = 131105;
+    private static final int EVENT_SHOW_FAIL = 131106;
+    private static final int EVENT_VIDEO_ERROR = 131107;
+    private static final int EVENT_AD_OPENED = 131108;
+    private static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    private static final int EVENT_REWARD_VERIFY = 131110;
+
     private final IMediationInterstitialFullAdListener listener;
-    private ValueSet valueSet;
+    private final ValueSet valueSet;
 
     public InterstitialFullAdBridge(IMediationInterstitialFullAdListener listener) {
         this.listener = listener;
@@ -26,46 +37,41 @@
     }
 
     @Override
-    public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        // The ValueSet parameter shadows the field of the same name. Slot reads below therefore
-        // use the incoming arguments, while values() keeps returning the empty set set in the
-        // constructor.
+    public <T> T call(int i, ValueSet args, Class<T> cls) {
+        // Slot reads use the incoming args; values() always returns the set from the constructor.
         if (listener == null) {
             return null;
         }
         switch (i) {
-            case 131101:
+            case EVENT_AD_SHOW:
                 listener.onAdShow();
                 break;
-            case 131102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 listener.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 listener.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 listener.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 listener.onSkippedVideo();
                 break;
-            case 131106:
-                int ecFromListener = valueSet.intValue(0);
-                String mediaExtra = valueSet.objectValue(1, String.class);
-                listener.onInterstitialFullShowFail(ecFromListener, mediaExtra);
+            case EVENT_SHOW_FAIL:
+                dispatchShowFail(args);
                 break;
-            case 131107:
+            case EVENT_VIDEO_ERROR:
                 listener.onVideoError();
                 break;
-            case 131108:
+            case EVENT_AD_OPENED:
                 listener.onAdOpened();
                 break;
-            case 131109:
+            case EVENT_AD_LEFT_APPLICATION:
                 listener.onAdLeftApplication();
                 break;
-            case 131110:
-                Bundle bundle = valueSet.objectValue(0, Bundle.class);
-                listener.onRewardVerify(bundle);
+            case EVENT_REWARD_VERIFY:
+                dispatchRewardVerify(args);
                 break;
             default:
                 break;
@@ -73,6 +79,17 @@
         return null;
     }
 
+    private void dispatchShowFail(ValueSet args) {
+        int ecFromListener = args.intValue(0);
+        String mediaExtra = args.objectValue(1, String.class);
+        listener.onInterstitialFullShowFail(ecFromListener, mediaExtra);
+    }
+
+    private void dispatchRewardVerify(ValueSet args) {
+        Bundle bundle = args.objectValue(0, Bundle.class);
+        listener.onRewardVerify(bundle);
+    }
+
     @Override
     public ValueSet values() {
         return valueSet;
